On the guide screen, tapping any page of the banner opens the platform-rules agreement dialog, even on the first page. A user who taps to move on is asked to accept the rules before seeing the rest of the guide, and declining there closes the screen. We want a tap on any page before the last to turn to the next page with the usual sliding motion, and only a tap on the last page to open the agreement. A guide with a single page should still open it on the first tap. The dialog itself stays as it is.

The tap handler in initBanner calls showTipAgreement() unconditionally. It receives a postion argument, but the comment above it says outright that the position is ignored, so every page acts like the final one. For a pager meant to be read in order, that is the wrong default: a tap is the natural way to say "next", and here it jumps straight to a legal question. The file comment says that declining closes the screen, so one early tap followed by a refusal ends the guide after a single page.

What I want is for the handler to decide by where the user is. If another page follows, the tap slides to it; if none does, the tap opens the agreement exactly as it does now. The decision is small, but I prefer to put it in its own private method beside showTipAgreement() so that the anonymous listener stays a one-line forwarder and the rule has one place where it is explained.

The first design question is which index to trust. The listener hands over postion, but whether the adapter counts from zero, or reports a layout position, would have to be checked in the adapter. The banner itself can tell me the page it is on through getCurrentItem(). The adapter is set with false for infinite looping, so there are no extra wrap-around pages and that index runs from zero to one below the number of pages. Using it also keeps the reading and the moving on the same scale, because setCurrentItem takes the same kind of index. If someone later turns infinite looping on, this arithmetic has to be revisited, which is worth a short comment.

The second question is where the page count comes from. The list passed to initBanner is already what the adapter is built from, so its size is the count. I read it inside the click callback and not up front, which means the setup itself makes no new demand on the list; by the time a page can be tapped, there is a list with something in it. The parameter becomes final since the anonymous class now captures it, which changes nothing for whoever calls the method.

Take three pages. Today a tap at index 0, 1 or 2 opens the dialog in every case. With the new rule, a tap at index 0 gives a next page of 1, which is below 3, so the banner slides to index 1. At index 1 the next page is 2, still below 3, so it slides again. At index 2 the next page is 3, which is not below 3, and the dialog opens. With one page, the next page is 1 and the count is 1, so the first tap opens the dialog just as it does at present.

Comparing the next index with the count, and not testing for equality with the last index, also means that an unexpected index past the end falls through to the agreement instead of asking the banner for a page that does not exist. Swiping is not touched, so a user can still swipe to the last page and tap once there. Auto-loop stays off, so the pages move only when the user moves them. Passing true to setCurrentItem gives the sliding motion, and the circle indicator probably follows it the same way it follows a swipe.

Two comments become false and need to change with the behaviour: the file description, which says that tapping any page opens the dialog, and the remark above the listener. The description of initBanner should also mention the tap rule, since it lists how the pager is configured. All of this takes effect only once initBanner is given pages, so where that happens is worth checking when trying it on a device.

A test should pin down the boundary. With three pages, a tap on the first must leave the banner at index 1 with no dialog showing, and a tap on the last must show the dialog and leave the index at 2. A guide of one page must show the dialog on the first tap. I would also swipe back from the last page and tap, to confirm that the rule follows the current page and not the number of taps so far.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide screen with a transparent status bar in its light mode. It can fill a banner of
- * guide pages where tapping any page opens the platform-rules agreement dialog. Agreeing opens
- * OtherLoginActivity and declining closes this screen. initData and initListener add nothing.
+ * guide pages where a tap turns to the next page, and a tap on the last page opens the
+ * platform-rules agreement dialog. Agreeing opens OtherLoginActivity and declining closes this
+ * screen. initData and initListener add nothing.
  */
 package com.ixvera.popularitymap.ui;
 
@@ -52,8 +53,11 @@
      * Configures the banner as a manual pager with auto-loop off and setIntercept(false). The
      * circle indicator is centred 30dp above the bottom, with 10dp dots spaced 20dp apart, the
      * selected one in the theme color and the others white.
+     *
+     * <p>Pages can be swiped or tapped through. What a tap does depends on the page being shown, see
+     * {@link #onPageTapped(int)}.
      */
-    private void initBanner(List<GuideBannerBean> list) {
+    private void initBanner(final List<GuideBannerBean> list) {
         BannerGuideAdapter adapterBanner = new BannerGuideAdapter(list);
         binding.banner.setAdapter(adapterBanner, false);
         binding.banner.setIndicator(new CircleIndicator(mActivity));
@@ -67,13 +71,31 @@
         binding.banner.setIndicatorSpace((int) BannerUtils.dp2px(20));
         binding.banner.isAutoLoop(false);
         binding.banner.setIntercept(false);
-        // The click position is ignored, so every page opens the same agreement dialog.
+        // The click position is ignored, because onPageTapped asks the banner itself which page is
+        // being shown.
         adapterBanner.setOnAdapterStateListener(new BannerGuideAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View holder, int postion) {
-               showTipAgreement();
+                onPageTapped(list.size());
             }
         });
+    }
+
+    /**
+     * Turns to the next guide page, or opens the agreement dialog when the last page is being shown.
+     * A guide with a single page therefore opens the dialog on the first tap.
+     *
+     * @param pageCount number of pages in the banner
+     */
+    private void onPageTapped(int pageCount) {
+        // The banner is set up without infinite loop, so its current item is the plain page index
+        // counted from 0.
+        int nextPage = binding.banner.getCurrentItem() + 1;
+        if (nextPage < pageCount) {
+            binding.banner.setCurrentItem(nextPage, true);
+        } else {
+            showTipAgreement();
+        }
     }
 
     private void showTipAgreement() {
